A friend leaderboard with no friends shows the "no friends" view and a button that opens the discover screen. If the user adds friends there and comes back, the tab still shows "no friends" until the screen is rebuilt. The friend count is only read when the view is created. A friend list that is already loaded also stays stale after the count changes, because the page is never requested again. When the stored friend count changes while the user is on another screen, the friend leaderboard should refresh itself from the first page. It should show the list or the empty state as the new count requires.

Today the fragment decides whether friends exist exactly once, in onCreateView. It reads the "friends_count" preference and sets isFriendsAvailable from it. The string must be non-empty and parse to a number above zero. onLoadScreen reads that flag for a friend leaderboard. When it is false, it makes mNoFriendsView visible and sends no request. Nothing ever reads the preference again, and nothing ever hides mNoFriendsView once it is shown.

The discover button's click handler starts DiscoverActivity. That is the screen where the user adds friends, so the most common path out of the empty state is the path the fragment never notices. When the user comes back, the fragment is resumed, not recreated. setUserVisibleHint may call onLoadScreen again, but it checks the stale isFriendsAvailable and shows the empty view once more.

A second, quieter case exists when friends were already loaded. fetchFromAPI sends a request only if mPagination differs from mLastPagination or mPlayerList is empty. Once the server returns the page value that was last requested, the two page values match. So a revisit with a different friend set only hides the spinner and keeps the old rows. For example, with friends_count "3", 20 players loaded, mPagination 1 and mLastPagination 1, a user who adds two friends comes back to the same 20 rows. The count is now "5", but 1 equals 1 and the list is not empty, so no request is sent.

What I want is for the fragment to notice when the stored count changes and then restart the friend board from scratch. onResume is the natural hook. It runs when the user comes back from DiscoverActivity or any other screen, and it runs without the fragment being recreated. I could switch the discover button to an activity-result flow. That would only catch changes made through that one button, though, and friends can probably change on other screens too. Comparing the preference on every resume covers every path with one check.

To compare, I keep the raw string read at creation in a new field and move the read into a small helper. The helper sets isFriendsAvailable exactly as the old inline code did and returns the string. onCreateView stores that string, and onResume reads again and compares using TextUtils.equals, which also treats two nulls as equal. I keep the old parsing rules unchanged: an empty value means no friends, and a non-numeric value still throws. The stored format is the same and nothing the server depends on changes.

The first onResume after creation must not cause a second load. onCreateView already calls onLoadScreen when the tab is in focus. On that first resume the preference has not changed since the read in onCreateView, so the comparison matches and onResume returns early. A reload happens only when the value really differs. I also limit the whole check to LEADERBOARD_TYPE_FRIEND, because the group and individual boards do not depend on the friend count, and refetching them on every count change would be waste. A cheap isFragmentCreated check keeps onResume from touching views that onCreateView has not bound.

When the count differs, the board needs a real reset, not just a call to onLoadScreen. A reset method clears mPlayerList and notifies the adapter. It puts mPagination back to 0, which is its starting value, and sets mLastPagination to -1, which marks no recorded page. It zeroes mFriendCount and passes that to the adapter, clears isLoading and mLastVisibleRowPosition, scrolls the layout manager back to the top, hides the own-position row and hides the spinner. Clearing the list matters most. Once mPlayerList is empty, fetchFromAPI sends a request again even though the page value is back at 0.

The own-position row is rebuilt from every leaderboard response, so hiding it during the reset loses nothing. The next response shows it again if the rank is above 3. The header title, subtitle and share text come from the metadata response. fetchFromAPI requests metadata again along with the first page, so those update on their own.

Visibility needs care. In a pager, a neighbouring tab can be resumed while it is not visible. If the friend tab is not in focus, I still reset it immediately, so its data is never stale, but I do not start a request. When the tab later becomes visible, setUserVisibleHint calls onLoadScreen. Because the list is now empty, fetchFromAPI does send the request. If the tab is in focus, onResume calls onLoadScreen directly.

onLoadScreen also needs one small change. Its friends-available branch must hide mNoFriendsView before populating. Without that, going from zero friends to some friends would load the list underneath an empty-state view that stays on screen. The reverse case, where the count drops to zero, already works. The reset clears the rows, and onLoadScreen shows the no-friends view and sends nothing. I update the onLoadScreen comment, since it now serves reloads too and hides the view. I also add a sentence to the class header comment and a note at the discover click, so a reader can see where returning friends are picked up.

Walking the first example through the new code: at creation friends_count is empty, so the stored string is empty, isFriendsAvailable is false and the no-friends view shows. The user adds three friends and the preference becomes "3". On return, onResume reads "3" and compares it with the empty string. They differ, so the board resets. With the tab in focus, onLoadScreen hides the empty view and calls populateLeaderboard. fetchFromAPI sees an empty list and requests pagination 0 plus metadata. Under the present code the same return leaves the empty view up indefinitely.

One edge I accept: a page request that was still in flight before the reset could come back afterwards and append its rows to the cleared list. The callback does not say which request a response belongs to, so I cannot drop it cleanly here. In practice the user has been on another screen long enough that earlier responses have probably already arrived, so this is unlikely. Challenge-image mode needs nothing extra. Its metadata response clears the list and hides the recycler as it does today, after the reset's fresh requests.

A test should pin down four cases. First, a resume with an unchanged count sends no request and keeps the rows. Second, going from empty to a positive count in focus hides the no-friends view and requests pagination 0. Third, going from a positive count to "0" clears the rows and shows the no-friends view. Fourth, a count change while the tab is out of focus sends nothing until setUserVisibleHint(true), which then sends the request. Group and individual boards must never refetch on resume.

@@ -5,6 +5,8 @@
  * last. It then sends two requests together: one for a page of players and one for the metadata
  * that fills the title, subtitle, share text and optional challenge image. Scrolling near the end
  * requests the next page, which is appended to the shared player list that the adapter renders.
+ * A friend leaderboard also restarts from the first page when the stored friend count changes
+ * while another screen is in front, such as after adding friends from the discover screen.
  */
 package com.galridex.social.leaderboard.view;
 
@@ -133,6 +135,12 @@
     public boolean isFromReferLeaderBoard = false;
 
     /**
+     * The friends_count string read when the view was created or last resumed. onResume compares
+     * against it to notice friends added or removed on another screen.
+     */
+    public String mStoredFriendsCount;
+
+    /**
      * Called when the tab becomes visible or hidden. It loads only if onCreateView has already
      * run; otherwise onCreateView performs the load itself.
      */
@@ -232,10 +240,8 @@
         }
         // Computed after the type is parsed, so a node without a type is never treated as a group.
         isGroup = mLeaderboardType == 1;
-        String strFriendsCount = (String) CommonMethods.getPreferences(mContext, "friends_count", 2);
-        // friends_count is a stored string. Empty means no friends, and "3" means friends are
-        // available. A non-numeric value throws.
-        isFriendsAvailable = !TextUtils.isEmpty(strFriendsCount) && Integer.parseInt(strFriendsCount) > 0;
+        // Keeps the raw string so onResume can tell whether friends were added or removed since.
+        mStoredFriendsCount = readFriendsCount();
 
 
         // Empty defaults so the share click and header text read non-null strings before any
@@ -326,6 +332,7 @@
 
                 if (CommonMethods.isNetworkAvailable(getActivity())) {
 
+                    // Friends added there are picked up by onResume when the user comes back.
                     startActivity(new Intent(mContext, DiscoverActivity.class));
 
                 } else {
@@ -397,14 +404,16 @@
     }
 
     /**
-     * Entry point for the first load. For a friend leaderboard with no stored friends, it shows
-     * the no-friends view and sends no request.
+     * Entry point for the first load and for a reload after resetLeaderboard. For a friend
+     * leaderboard with no stored friends, it shows the no-friends view and sends no request; with
+     * friends it hides that view again before loading.
      */
     public final void onLoadScreen() {
 
         if (mLeaderboardType == LEADERBOARD_TYPE_FRIEND) {
 
             if (isFriendsAvailable) {
+                mNoFriendsView.setVisibility(View.GONE);
                 populateLeaderboard();
             } else {
 
@@ -415,6 +424,44 @@
 
             populateLeaderboard();
         }
+    }
+
+    /**
+     * Reads the stored friends_count string and updates isFriendsAvailable from it. Empty means
+     * no friends, and "3" means friends are available. A non-numeric value throws. Returns the
+     * raw string so callers can tell later whether it has changed.
+     */
+    public final String readFriendsCount() {
+
+        String strFriendsCount = (String) CommonMethods.getPreferences(mContext, "friends_count", 2);
+
+        isFriendsAvailable = !TextUtils.isEmpty(strFriendsCount) && Integer.parseInt(strFriendsCount) > 0;
+
+        return strFriendsCount;
+    }
+
+    /**
+     * Drops the loaded pages and the own-position row so the next populateLeaderboard call starts
+     * from the first page. Clearing the list is what makes fetchFromAPI request again even though
+     * the page value is back at its starting value.
+     */
+    public final void resetLeaderboard() {
+
+        mPlayerList.clear();
+        mAdapter.notifyDataSetChanged();
+
+        mPagination = 0;
+        mLastPagination = -1;
+        mFriendCount = 0;
+        mAdapter.setFriendCount(mFriendCount);
+
+        isLoading = false;
+        mLastVisibleRowPosition = 0;
+        mLayoutManager.scrollToPosition(0);
+
+        // The next leaderboard response rebuilds the own-position row.
+        mMyPositionView.setVisibility(View.GONE);
+        hideLoading();
     }
 
     /**
@@ -778,6 +825,37 @@
     }
 
     /**
+     * Picks up a friends_count that changed while another screen was in front, for example after
+     * adding friends from the discover screen. Only friend leaderboards depend on it. On the first
+     * resume the value matches the one read in onCreateView, so nothing is loaded twice.
+     */
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        if (!isFragmentCreated || mLeaderboardType != LEADERBOARD_TYPE_FRIEND) {
+            return;
+        }
+
+        String previousFriendsCount = mStoredFriendsCount;
+        mStoredFriendsCount = readFriendsCount();
+
+        if (TextUtils.equals(previousFriendsCount, mStoredFriendsCount)) {
+            return;
+        }
+
+        // The loaded rows belong to the old friend set, so paging starts again from the first page.
+        resetLeaderboard();
+
+        // A hidden tab loads when setUserVisibleHint makes it visible; the list is empty by then,
+        // so fetchFromAPI sends the request.
+        if (isFragmentInFocus) {
+            onLoadScreen();
+        }
+    }
+
+    /**
      * Removes listeners before the superclass tears down the view, while the views still exist.
      */
     @Override
